The button in the row has two color themes, blue and white, but a theme can only be chosen with the buttonTheme XML attribute. A row that is created in code cannot ask for either theme, and a row that is already on screen cannot switch when the meaning of its button changes.

Callers should be able to choose one of the two existing themes at runtime, for any row, as often as they like. Layouts that set buttonTheme, or leave it out, must look exactly as they do now, and rows that never choose a theme must keep their current colors.

The two themes live in the enum Theme, which is private to DeviceManagementLayout. The code that applies them sits directly in the XML attribute constructor: it compares the integer from the buttonTheme attribute with Theme.WHITE.id, then sets backgroundTintList and the text color of uiButton. Both the type and the behavior are therefore out of reach for callers. The class comment confirms that only this constructor applies styled attributes, so a row built in code never gets a theme from the enum at all.

What is missing is small, because the colors and the tinting already exist. I want one method that applies a Theme to uiButton, and I want the constructor to use the same method, so that the XML path and the runtime path cannot drift apart. The present branches repeat the same two statements and differ only in the theme they name, so they collapse into one call once the theme is a value.

I considered a public method that takes the raw integer, as the XML attribute does. That would need no visible enum, but callers would have to pass 0 or 1 without any help from the compiler, and a wrong number would silently give blue. Making Theme public is clearer. Its id, background and onBackground values are details of this view, so I mark them internal, which still lets the outer class read them. Private would be too strict, since Kotlin does not let an outer class see private members of a nested one.

I also considered a property like uiIsButtonOn, but a property needs an initial value. A row created in code currently shows whatever colors its inflated button has, and neither BLUE nor WHITE would describe that state truthfully. A nullable property would raise the question of what assigning null should do. A plain setButtonTheme method avoids both problems and fits beside setButtonVisible. The cost is that callers cannot read the theme back, which I accept because nothing in this change needs it.

The mapping from the integer has to keep its present results. Today a missing attribute yields 1, which equals Theme.WHITE.id, so the tint is R.color.button_gray and the text color is R.color.secondary. With the new lookup, the default is Theme.WHITE.id, still 1, and fromId returns WHITE with the same two colors. An attribute value of 0 goes to the else branch today and gets R.color.secondary_variant with R.color.on_secondary, and fromId(0) finds BLUE, which carries exactly those resources.

The less obvious case is an integer that matches no theme. A value of 7 is not equal to 1, so today it also ends in the else branch and gives blue. A lookup that throws, or one that falls back to the WHITE default, would change that, so fromId falls back to BLUE. The default for a missing attribute and the fallback for an unknown id therefore stay different on purpose, and the comments on both should say so.

The call in the constructor stays where the branches are now, after the button text is set and before the TypedArray is recycled. The theme is already resolved to a Theme value earlier, so nothing new is read from the attributes at that point. The method uses the view's own context, which should be the same object that the constructor passes to its superclass. The class comment lists the ways callers drive the row after construction, so the theme belongs in that list.

A test should inflate rows with buttonTheme missing, 0, 1 and an unmatched number such as 7, and check the tint and text color against the resources of WHITE, BLUE, WHITE and BLUE. It should also build a row with only a Context, call setButtonTheme with BLUE and then WHITE, and check that both colors follow each call. A last check is that a row built in code keeps the inflated button colors as long as setButtonTheme is not called.

@@ -3,7 +3,7 @@
  * all inflated from a layout into itself. Every constructor inflates the children first, so the
  * lateinit view fields are set before any property or method touches them. Only the XML attribute
  * constructor then applies styled attributes. Afterwards callers drive the row through the text
- * properties, the button state and label pair, offline dimming and icon loading through a
+ * properties, the button state, labels and theme, offline dimming and icon loading through a
  * DeviceIconProducer.
  */
 package de.zennetor.hpuikit.ui.devicemanagement
@@ -61,12 +61,21 @@
     var buttonTextOff: String? = null
 
     /**
+     * Color themes of the button, see setButtonTheme.
+     *
      * id matches the integer of the buttonTheme XML attribute, while background and onBackground
      * are color resource ids for the button tint and text color.
      */
-    private enum class Theme(val id: Int, val background: Int, val onBackground: Int) {
+    enum class Theme(internal val id: Int, internal val background: Int, internal val onBackground: Int) {
         BLUE(0, R.color.secondary_variant, R.color.on_secondary),
-        WHITE(1, R.color.button_gray, R.color.secondary)
+        WHITE(1, R.color.button_gray, R.color.secondary);
+
+        internal companion object {
+            /**
+             * returns the theme for the integer of the XML attribute, BLUE when no theme matches
+             */
+            fun fromId(id: Int): Theme = values().firstOrNull { it.id == id } ?: BLUE
+        }
     }
 
     var uiIsButtonOn = false
@@ -93,9 +102,10 @@
         buttonTextOn = attributes.getString(R.styleable.DeviceManagementLayout_buttonTextOn)
         buttonTextOff = attributes.getString(R.styleable.DeviceManagementLayout_buttonTextOff)
         val isButtonOn = attributes.getBoolean(R.styleable.DeviceManagementLayout_isButtonOn, false)
-        // Defaults to 1, the WHITE id; any value other than 1 falls through to the BLUE branch
-        // below.
-        val buttonTheme = attributes.getInt(R.styleable.DeviceManagementLayout_buttonTheme, 1)
+        // A missing attribute gives WHITE, while an integer that matches no theme gives BLUE.
+        val buttonTheme = Theme.fromId(
+            attributes.getInt(R.styleable.DeviceManagementLayout_buttonTheme, Theme.WHITE.id)
+        )
 
         //set icon and text
         if (mainIcon != -1) {
@@ -130,13 +140,7 @@
         }
         uiButton.visibleIf(buttonVisible)
         uiButton.text = if (isButtonOn) buttonTextOn else buttonTextOff
-        if (buttonTheme == Theme.WHITE.id) {
-            uiButton.backgroundTintList = ContextCompat.getColorStateList(context, Theme.WHITE.background)
-            uiButton.setTextColor(ContextCompat.getColor(context, Theme.WHITE.onBackground))
-        } else {
-            uiButton.backgroundTintList = ContextCompat.getColorStateList(context, Theme.BLUE.background)
-            uiButton.setTextColor(ContextCompat.getColor(context, Theme.BLUE.onBackground))
-        }
+        setButtonTheme(buttonTheme)
         // Recycled only after every attribute has been read, since the TypedArray must not be used
         // afterwards.
         attributes.recycle()
@@ -169,6 +173,15 @@
      */
     fun setButtonVisible(isVisible: Boolean) {
         uiButton.goneIf(!isVisible)
+    }
+
+    /**
+     * set tint and text color of the button, can be called again to switch the theme
+     */
+    fun setButtonTheme(theme: Theme) {
+        // A row created in code keeps the colors of the inflated button until this is called.
+        uiButton.backgroundTintList = ContextCompat.getColorStateList(context, theme.background)
+        uiButton.setTextColor(ContextCompat.getColor(context, theme.onBackground))
     }
 
     /**
